The list fragment that shows a student's holds repeats the same logic in several places. The two search entry points, the editor action and the "update_search" event, each call the filter on their own. The first load and pull-to-refresh each spell out the same reload request. The child-click handler has two separate branches that open the same homework preview. Adding another entry point or a new type risks the copies drifting apart.

The fragment should be reorganised so each of these actions is written once. Searching, refreshing and the preview opened for every type, status and key press must behave exactly as they do now.

The fragment has three jobs that it does by hand in more than one place. It loads the holds list, it filters that list from a search field, and it opens a paper preview when a child view of a row is clicked. None of these is complicated, but each one is written inline wherever it is needed. Read together, the file says the same thing several times in slightly different words.

The reload path is the smallest case. Both `initView(Bundle)` and `onRefresh()` call `f.requestHolds(true)` directly, and `onLoadMoreRequested()` calls `f.requestHolds(false)`. The `true` argument means "start over", but a reader has to know that to see that the first load and pull-to-refresh are meant to be the same operation. I want a single private `reload()` that both call. Then the meaning sits in one name, and if the reload ever needs something extra it happens in both places at once. `onLoadMoreRequested()` keeps its direct `f.requestHolds(false)` call. It has only one caller, and giving it a second name would add nothing.

The search path has two entry points. The `@Subscriber(tag = "update_search")` method passes its String payload to `f.applyFilter`. The editor action listener built inside `initView(Bundle)` passes `etSearch.getText().toString()` to the same method. I route both through one private `search(String)`, so there is exactly one place that turns text into a filter request. The subscriber method keeps its name and its annotation. The event bus finds it by tag, and I change nothing about how it is registered.

The editor listener also packs its decision into a compound condition: `actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)`. The comments inside the listener explain the null check. Editor actions that are not key presses deliver no KeyEvent, so the key code must not be read first. I move that condition into a static `isSearchAction(int, KeyEvent)` with the explanation as its doc comment. The listener then reads as "if this is not a search action, leave it to the default handling; otherwise search with the whole current text and report it handled". I also move the hint and the listener out of `initView(Bundle)` into a private `setupSearchField()`. That method becomes a short list of setup steps: padding, first load, click listener, search field.

The evaluation order in the moved condition stays exactly the same, so its results do not change. With actionId equal to `EditorInfo.IME_ACTION_SEARCH` and a null event, the present code calls `f.applyFilter` with the current text and returns true. The new code does the same, because the first operand of the `||` is true and the event is never touched. With some other actionId and a null event, the present code skips the key code read because of `event != null` and returns false. The new helper returns false for the same reason, and the listener returns false before it reads the text. An Enter key event with any actionId still searches. An empty field still sends an empty string to the filter, as the present comment notes.

The click path has the most duplication. `onItemChildClick` casts the row to `CommonMultiItem` and its data to `CountAnalyItem`. If `type == 1` and the correct status is not "未批改", it launches `launchStdHomeworkPreviewType1`. If `type == 1` and the status is "未批改", it launches `launchHomeworkPreviewType2`. If `type == 0`, it launches `launchHomeworkPreviewType2` with identical arguments. So the same homework-preview call appears twice, once nested under type 1 and once under type 0. The real rule is short. Type 1 with a corrected paper opens the student's paper. Type 1 or 0 otherwise opens the homework. Any other type does nothing.

I write that rule as a private `openPreview(CountAnalyItem)` with one `launchHomeworkPreviewType2` call, plus a small `isCorrected(CountAnalyItem)` that holds the `TextUtils.equals` check. The first branch is `selectedType == 1 && isCorrected(item)`, and the second is `selectedType == 1 || selectedType == 0`. I considered keeping the nested `if` and only pulling the launch calls into helpers. That would still leave two branches for one outcome, so I flatten it to the two-branch form instead.

The type field needs care. It is an `Integer` injected through the members injector, and the field's doc comment warns that comparing it unboxes it, so a null value throws NullPointerException. In the present code that unboxing happens at `type == 1`. I unbox once into `int selectedType = type;` at the top of `openPreview`. A null type still throws NullPointerException on the first read, before any launch, just as it does now. Unboxing once also avoids reading the boxed field repeatedly in the new `||` branch. The comment on the field stays true in effect, since it is still unboxed before it is compared, now into the local. Values other than 0 and 1 still fall through both branches without effect.

The casts stay in `onItemChildClick`, in the same order as before, so a row whose data is not a `CountAnalyItem` still fails with ClassCastException at the same point. I pass the cast result straight into `openPreview`. Putting the new helpers after `onItemClick` keeps the public callback methods grouped where they were.

Two clicks show the mapping holds. With type 1 and a correct status of "未批改", the present code goes into the `else` of the inner `if` and opens the homework preview with the homework id and name. In the new code `isCorrected` returns false, so the first branch is skipped. The second branch matches because `selectedType == 1`, and it opens the same homework preview with the same arguments. With type 1 and a null correct status, `TextUtils.equals` returns false in both versions, so the negation is true. Both open `launchStdHomeworkPreviewType1` with the student homework id, homework id and homework name.

The program also creates one tab of this fragment with type -1, next to tabs with types 1 and 0. Today a click in that tab matches neither `type == 1` nor `type == 0` and does nothing. With the new code, -1 fails `selectedType == 1 && ...` and fails `selectedType == 1 || selectedType == 0`, so it still does nothing. Type 0 with any status skips the first branch, because it needs type 1, and opens the homework preview, as before. This holds even for a corrected paper, where the present code also ignores status under type 0.

Nothing outside this class has to change. `newFactory`, `newInstance`, the `etSearch` binding and the `type` field keep their names and types. The view binding and the members injector still find what they use. The layout, the hint text and the argument keys are untouched. The new methods are all private or private static, so no other class can come to depend on them.

A test should check the full click table against the launches that come out. Types 1, 0 and -1 should each be combined with correct statuses of "未批改", a corrected value and null, and each case should be checked for which `PaperPreviewActivity` launch, if any, happens with which ids. A null type should still throw NullPointerException. For the search field, a test should send an IME search action with no event, an Enter key event under an unrelated action id, and an unrelated action with no event. It should confirm that the filter gets the current text in the first two cases only, and that the listener's return values are true, true and false. It should also check that the "update_search" event still passes its payload unchanged to the filter. A refresh test only needs to confirm that pull-to-refresh and the first setup both request holds from the start.

@@ -81,7 +81,24 @@
    */
   @Subscriber(tag = "update_search")
   private void updateUserWithTag(String tag) {
-    f.applyFilter(tag);
+    search(tag);
+  }
+
+  /**
+   * Single place where text from the search field or the "update_search" event becomes a filter;
+   * the text is passed unchanged and may be empty.
+   */
+  private void search(String text) {
+    f.applyFilter(text);
+  }
+
+  /**
+   * Search on the IME search action or the Enter key. The null check comes before reading the key
+   * code because editor actions that are not key presses deliver no KeyEvent.
+   */
+  private static boolean isSearchAction(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_SEARCH
+      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
   }
 
   @Override public boolean isLoadMoreEnabled() {
@@ -103,24 +120,23 @@
     super.initView(savedInstanceState);
     int padding = com.jess.arms.d.a_2.a(getContext(), 15.0F);
     recyclerView.setPadding(padding, padding, padding, padding);
-    f.requestHolds(true);
+    reload();
     multiItemAdapter.setOnItemChildClickListener(this);
-
+    setupSearchField();
+  }
+
+  private void setupSearchField() {
     etSearch.setHint("输入知识内容名称");
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Search on the IME search action or the Enter key
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-          // The null check comes before reading the key code because editor actions that are not
-          // key presses deliver no KeyEvent; the whole current text, which may be empty, is passed
-          // as the filter.
-          f.applyFilter(etSearch.getText().toString());
-          // Returning true marks the action as handled.
-          return true;
+        if (!isSearchAction(actionId, event)) {
+          // Other actions and keys are left to the default handling.
+          return false;
         }
-        // Other actions and keys are left to the default handling.
-        return false;
+        // The whole current text, which may be empty, is passed as the filter; returning true
+        // marks the action as handled.
+        search(etSearch.getText().toString());
+        return true;
       }
     });
   }
@@ -148,6 +164,11 @@
 
 
   @Override public void onRefresh() {
+    reload();
+  }
+
+  /** Requests the holds from the start; used on first setup and on pull-to-refresh. */
+  private void reload() {
     f.requestHolds(true);
   }
 
@@ -158,26 +179,34 @@
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     CommonMultiItem item =
       (CommonMultiItem) adapter.getData().get(position);
-    CountAnalyItem countAnalyItem = (CountAnalyItem) item.getData();
-
-    // Type 1 opens the student's own paper unless it is still uncorrected; type 0 opens the homework
-    if (type == 1) {
-      // TextUtils.equals returns false for a null status, so a null correct status opens the
-      // student's paper.
-      if (!TextUtils.equals("未批改", countAnalyItem.getCorrectStatus())) {
-        PaperPreviewActivity.launchStdHomeworkPreviewType1(getContext(), countAnalyItem.getStudentHomeworkId(),
-          countAnalyItem.getHomeworkId(), countAnalyItem.getHomeworkName());
-      } else {
-        PaperPreviewActivity.launchHomeworkPreviewType2(getContext(), countAnalyItem.getHomeworkId(),
-          countAnalyItem.getHomeworkName());
-      }
-    } else if (type == 0) {
+    openPreview((CountAnalyItem) item.getData());
+  }
+
+  @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+  }
+
+  /**
+   * Type 1 opens the student's own paper unless it is still uncorrected, in which case it opens the
+   * homework; type 0 opens the homework; other types do nothing. Reading type unboxes it, so a null
+   * type throws NullPointerException before anything is launched.
+   */
+  private void openPreview(CountAnalyItem countAnalyItem) {
+    int selectedType = type;
+    if (selectedType == 1 && isCorrected(countAnalyItem)) {
+      PaperPreviewActivity.launchStdHomeworkPreviewType1(getContext(), countAnalyItem.getStudentHomeworkId(),
+        countAnalyItem.getHomeworkId(), countAnalyItem.getHomeworkName());
+    } else if (selectedType == 1 || selectedType == 0) {
       PaperPreviewActivity.launchHomeworkPreviewType2(getContext(), countAnalyItem.getHomeworkId(),
         countAnalyItem.getHomeworkName());
     }
   }
 
-  @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+  /**
+   * TextUtils.equals returns false for a null status, so a null correct status counts as corrected
+   * and opens the student's paper.
+   */
+  private boolean isCorrected(CountAnalyItem countAnalyItem) {
+    return !TextUtils.equals("未批改", countAnalyItem.getCorrectStatus());
   }
 }
